The call-manager binder contract only works if the library and the service agree on every transaction code and argument order. Nothing in the parcels tells one value from another, so a mismatch between the two builds goes unnoticed: a call can reach the wrong method or read garbage. Today there is no way for the library to ask the service which revision of the contract it speaks. I want the library to be able to query this version cheaply before relying on a transaction. A service built before the query existed must give a clear "unknown" answer rather than fail.

The interface is a hand-kept binder contract with three call transactions. Codes start at FIRST_CALL_TRANSACTION and follow declaration order. The Proxy writes the descriptor token and then the arguments by position. The Stub's onTransact reads them back in the same order. enforceInterface rejects a parcel that starts with the wrong token, but that token is the same string in every revision. It proves the caller speaks "some" IVoipCallManager, not the same one. The header comment states the consequence: argument order and codes must match on both sides. Nothing in the code lets either side check that at runtime.

A concrete case makes the gap clear. Suppose a later revision inserts a method before matchDialPlan and the library ships with it while the service does not. The library would send the inserted method's call under the code the old service maps to its dial-plan call. That dial-plan call would read an int, a string and an int out of a parcel meant for another method. Nothing would fail loudly. Today the library has no hook to detect this before DialPlan.matchDialPlan or TelecomAdapter.silenceRinger runs. VoipInCallPresenter binds, calls asInterface, and starts using the manager.

What I want is a version number carried by the contract itself. The library can then ask the service for its version once it has bound. The answer has to come from the service's own copy of the contract, not from the library's. So it has to travel over binder like any other call and be answered in Stub.onTransact.

I place the new transaction at IBinder.LAST_CALL_TRANSACTION, not at FIRST_CALL_TRANSACTION + 3. The version query has to keep its code forever, across every revision it is meant to tell apart. If it sat at the end of the declaration-order numbering, the next method appended after it would push it or collide with it. At the top of the call range it is out of the way of the ordinary numbering, which can keep growing from the bottom. The comment over the transaction codes currently says they are numbered from FIRST_CALL_TRANSACTION in declaration order. That becomes false for this one code, so I amend it to name the exception and explain why.

On the service side, the implementation lives in Stub as a final method that returns the VERSION constant. Leaving it abstract would break VoipCallManager, which extends Stub and implements only the three existing methods. It would also let a service report a version its parcels do not actually follow. Making it final means the number always comes from the same copy of the contract as the onTransact switch that decodes the calls. The new case in onTransact enforces the interface token, writes the no-exception header, then writes the int. This matches the header-then-result layout the other cases use. The in-process path needs nothing special. asInterface hands back the local Stub, and its final method returns the same VERSION the library was compiled with, which is correct because both sides are the same object.

The Proxy side is the interesting part, because it must cope with services that predate the query. A service built from the current lines has no case for the new code. Its onTransact reaches the default branch, which passes the code to Binder's onTransact. The existing comment already says that method returns false for codes it does not handle. The caller's transact then returns false and the reply parcel stays empty. I check that boolean and return a dedicated VERSION_UNKNOWN constant without touching the reply. Only when transact returns true do I call readException and readInt, as the other Proxy methods do.

I considered leaning on the fact that reading from an empty parcel probably yields zero anyway. Under that behaviour, readException would see no exception code and readInt would return 0 even without the check. But that depends on parcel internals rather than on the transaction's outcome. The explicit status check says what is meant and does not care what an empty reply decodes to.

VERSION_UNKNOWN is 0 and VERSION starts at 1, so the two can never be confused. A caller can treat anything below its own VERSION as too old. I do not build any policy into the contract. Whether the library refuses to proceed, degrades, or just logs is for VoipInCallPresenter or its callers to decide. The contract's job ends at giving them an honest answer.

Here is one concrete input each way. With a service compiled from this revision, the Proxy sends the token to code LAST_CALL_TRANSACTION. The Stub's case writes 0 for no exception and then 1, and the Proxy returns 1. With a service compiled from the present lines, the same transaction falls through to Binder, transact returns false, and the Proxy returns 0. Before this change the library had neither number and simply proceeded.

The existing three transactions keep their codes: FIRST_CALL_TRANSACTION + 0, + 1 and + 2. Their Proxy and Stub bodies are untouched. A new library talking to an old service behaves exactly as today for those calls, and so does an old library talking to a new service. The only addition on the wire is a code that old peers never send and, if they receive it, already reject. The flags stay 0, so the query is a normal two-way call like the others.

The header comment also needs updating. It says the contract has three transactions, and it should now say the version query exists and what an old service answers. I also document on VERSION that it has to be raised whenever an argument order or a transaction code changes. Otherwise the number is meaningless. That rule is the whole point, and it belongs next to the constant where someone editing the contract will see it.

A test should pin down both paths of the Proxy. With a fake IBinder whose transact writes a no-exception header and an int, getInterfaceVersion should return that int. With a fake whose transact returns false and writes nothing, it should return VERSION_UNKNOWN without throwing. On the Stub side, calling onTransact directly with a parcel holding only the descriptor token at LAST_CALL_TRANSACTION should return true and leave 0 followed by VERSION in the reply. The same call with a wrong token should throw from enforceInterface, like the other cases. Another useful check is that asInterface on a local Stub returns VERSION without parceling.

I am deliberately not caching the remote version in the Proxy. A Proxy lives as long as the binding, and a rebind after a service restart goes through asInterface again and gets a fresh Proxy. Callers that want to query once can hold the number themselves, and the contract stays free of state.

@@ -1,10 +1,14 @@
 /*
- * Binder contract between the library and the service's call manager, with three transactions. On
- * the caller side a Proxy writes the interface token and arguments into a Parcel, transacts with
- * flags 0, then reads back the exception header and any result. On the service side the Stub's
- * onTransact reads the same values in the same order and calls the implementation. Nothing but
- * position tells the values apart. The argument order and the transaction codes at the foot of
- * Stub must therefore match on both sides.
+ * Binder contract between the library and the service's call manager, with three call
+ * transactions and a version query. On the caller side a Proxy writes the interface token and
+ * arguments into a Parcel, transacts with flags 0, then reads back the exception header and any
+ * result. On the service side the Stub's onTransact reads the same values in the same order and
+ * calls the implementation. Nothing but position tells the values apart. The argument order and
+ * the transaction codes at the foot of Stub must therefore match on both sides.
+ *
+ * A mismatch cannot be seen in the parcels themselves, so the contract carries a version number.
+ * A caller can ask the service which version it was built with before relying on a transaction;
+ * a service built before the query existed answers with VERSION_UNKNOWN.
  */
 package com.torvelia.voip.call;
 
@@ -38,6 +42,23 @@
      */
     public DialPlanMatchResult matchDialPlan(int accountIndex, String number, int matchType) throws RemoteException;
 
+    /**
+     * Version of this contract. Must be raised whenever the argument order of a transaction or
+     * a transaction code changes, so that the two sides can tell they disagree.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service predates the version query.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
+    /**
+     * Asks the service which version of this contract it was built with.
+     * @return the service's VERSION, or VERSION_UNKNOWN when the service does not answer the query
+     */
+    public int getInterfaceVersion() throws RemoteException;
+
     /** Local-side IPC implementation stub class. */
     public static abstract class Stub extends Binder implements IVoipCallManager
     {
@@ -73,6 +94,15 @@
         @Override public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Final so that the number always comes from the same copy of the contract whose
+         * onTransact decodes the calls.
+         */
+        @Override public final int getInterfaceVersion()
+        {
+            return VERSION;
         }
 
         @Override public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
@@ -126,6 +156,13 @@
                     }
                     return true;
                 }
+                case TRANSACTION_getInterfaceVersion:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(this.getInterfaceVersion());
+                    return true;
+                }
                 default:
                 {
                     // Codes not listed here go to Binder, which handles the system codes and
@@ -145,6 +182,26 @@
             @Override public IBinder asBinder()
             {
                 return mRemote;
+            }
+            @Override public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    // A service built before this transaction existed passes the code to
+                    // Binder.onTransact, which returns false and leaves the reply empty.
+                    if (!_status) {
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
             }
             @Override public void updateVoipAudioStream(int stream) throws RemoteException
             {
@@ -205,10 +262,12 @@
         }
         /**
          * Numbered from FIRST_CALL_TRANSACTION in declaration order; both sides must use the same
-         * codes, or a call reaches the wrong method.
+         * codes, or a call reaches the wrong method. The version query is the exception: it sits
+         * at LAST_CALL_TRANSACTION so that its code never moves as methods are appended.
          */
         static final int TRANSACTION_updateVoipAudioStream = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_silenceRinger = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_matchDialPlan = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        static final int TRANSACTION_getInterfaceVersion = (IBinder.LAST_CALL_TRANSACTION);
     }
 }
